The address popup forgets every layer as soon as the next one is shown. To go back, the caller has to rebuild the previous list, title and listeners. If no back listener is given, the back button shows on deeper layers but does nothing. The popup should remember the chain of layers shown since the last top-level one. Back should then return to the previous layer as it was, with its own list, title and listeners, whenever the caller does not handle back itself. Callers should also be able to trigger this step back themselves.

Today showView is stateless apart from the views. Each call builds a new ChooseAddressAdapter from the list it is given and picks a title. For layerType 1 the title is the national string and the back view is hidden. Otherwise the title is formatted from cityName and back is visible. It then attaches three anonymous listeners that close over the call's parameters. Once the next showView runs, nothing of the previous call survives. The list, the city name and the listeners are simply overwritten.

That puts the whole burden of navigating back on the caller. The back tap forwards to onClickListener, and when that is null the tap is swallowed even though the back view is visible. The class header says this outright: the popup keeps no selection and the caller decides which layer to show next. TenderInfoActivity holds the popup and calls showView with a layer type, a city name and a list, so it probably keeps its own copies of earlier lists to be able to go back. This popup is the natural place to keep that history, because it already receives everything that defines a layer.

I want the popup to record each showView call as a layer and keep those layers as a stack. Back can then restore the previous layer exactly as it was shown. I'll add a small private static class, Layer, that holds the context, layerType, cityName, list and the three listeners. A Deque<Layer> backed by an ArrayDeque serves as the stack. Every Layer is non-null, so ArrayDeque's ban on null elements does not matter.

The tricky part is how the stack behaves when callers keep doing their own navigation. A caller that already handles back probably does it by calling showView again with the shallower layer's data. If showView simply pushed, a sequence of 1, 2, 3 and then the caller's back to 2 would leave the stack as 1, 2, 3, 2, and a later automatic back would land on layer 3. So before pushing, showView pops every layer whose layerType is greater than or equal to the incoming one. The stack then always holds strictly increasing layer types. Showing layer 1 empties it, which also makes layer 1 the natural reset point without any explicit clear method.

I considered resetting the history in a dismiss listener instead. PopupWindow has only one dismiss listener slot, though, and a caller setting its own would silently break the reset. Trimming by layerType relies only on data the caller already passes, so it works however the caller dismisses and reopens the popup.

The binding code moves out of showView into a private bindLayer(final Layer layer). showView trims the stack, pushes the new layer and calls bindLayer. A new public showPreviousLayer pops the current layer and binds the one below it, if there is one, and returns whether it moved. It returns false when the stack holds one layer or none, so a caller can tell that it is already at the top. bindLayer reads everything from the layer: the adapter list, the title's cityName, the layerType checks for the back view and the title tap, and all three listeners. That way restoring a layer also restores the listeners that belonged to it, not those of the deeper layer just left.

The back tap keeps its present meaning when onClickListener is non-null: the listener is called and nothing else happens. Only in the null case does it now call showPreviousLayer instead of doing nothing. This is the one behaviour change a caller can notice. A caller that relies on a null back listener being inert would now see the previous layer come back. That is the gap the task wants closed, because a visible back button that does nothing is the real weakness.

The item click and the title tap are otherwise unchanged. Item clicks still forward only position and view, and the title forwards taps only on layer 1. They now take the listener and layerType from the bound layer rather than from the showView parameters, which is the same thing for a freshly shown layer. The context stored in the layer is the one the caller passed, so a restored layer formats its title and builds its adapter with the same context as before.

Take the sequence showView(1, ...) with a province list, then showView(2, "Jiangsu", cities, ...) with a null back listener. Today the back tap on the second layer does nothing: the grid still shows cities and the title stays formatted with "Jiangsu". With the stack, the tap pops layer 2 and binds layer 1 again. The grid gets the province list back, the title is formatted with the national string, the back view goes GONE, and the title tap forwards again to layer 1's noneClickListener, if any.

Now take a caller that passes a back listener which calls showView(2, ...) after reaching layer 3. The listener still runs exactly as today. Its showView call pops layers 3 and 2 and pushes the new layer 2, leaving the stack as layer 1 then layer 2. A later showPreviousLayer from there returns to layer 1, which matches what is on screen.

The edge cases are mostly about the stack. Calling showPreviousLayer before any showView, or on the top layer, returns false and touches no views. Non-contiguous layer types, such as 1 then 3, still work because trimming compares with greater-or-equal: back from 3 goes to 1. Showing the same layer type twice in a row replaces the earlier entry rather than stacking it, so refreshing a layer with new data does not create a phantom history entry.

Three comments go stale and need mending. The class header's claim that no selection is kept says nothing of the layers, so it should say that the chain of shown layers is kept while selection still is not. The showView javadoc says a null listener's tap does nothing, which is no longer true for back, and "only the latest call's listeners fire" becomes "the listeners of the layer on screen". The inline comment about mapping positions to list entries should refer to the layer's list. The constructor, the double background call and showAsDropDown are untouched.

A test should show layers 1, 2 and 3 with a null back listener. Tapping back twice should set the titles for layer 2 and then layer 1, and the back view should end up GONE. A further showPreviousLayer should return false. A second case should call showView with types 1, 2, 3 and then 2. One showPreviousLayer should then land on layer 1, and the layer-1 title tap should reach its own noneClickListener. A third case should check that a non-null back listener is called and the grid's adapter does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one area list in a grid and hands each interaction back to the caller, which supplies the
  * list, the title name and the listeners on every showView call. Unlike HHChooseAddressPopupWindow
- * it fetches nothing and keeps no selection; the caller decides which layer to show next.
+ * it fetches nothing and keeps no selection; the caller decides which layer to show next. It does
+ * keep the chain of layers shown since the last layer 1, so back can return to the previous one.
  */
 package com.zenvirix.miaolaimiaowang.utils.pop;
 
@@ -26,6 +27,8 @@
 import com.zenvirix.miaolaimiaowang.base.address.model.UserAddressAreaInfoModel;
 import com.zenvirix.miaolaimiaowang.imp.AdapterViewClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ShowChooseAddressPopupWindow extends PopupWindow {
@@ -36,6 +39,10 @@
 
     private TextView backTextView;
 
+    /**
+     * Layers shown so far, deepest first; their layer types strictly decrease from top to bottom.
+     */
+    private final Deque<Layer> layers = new ArrayDeque<>();
 
     /**
      * Inflates the same layout as HHChooseAddressPopupWindow and fills the parent; tapping the
@@ -61,41 +68,69 @@
     }
 
     /**
-     * Rebinds the adapter and all three listeners each call, so only the latest call's listeners
-     * fire. layerType 1 hides the back view and titles the grid with the national string; other
-     * layers show back and format cityName into the title. Any listener may be null, and its tap
-     * then does nothing.
+     * Records the call as a layer and binds it, so only the listeners of the layer on screen fire.
+     * Layers of the same or a deeper layerType are dropped first, so layer 1 starts a new chain.
+     * layerType 1 hides the back view and titles the grid with the national string; other layers
+     * show back and format cityName into the title. Any listener may be null; a null back listener
+     * returns to the previous layer, any other null listener's tap does nothing.
      */
     public void showView(Context context, int layerType, String cityName, List<UserAddressAreaInfoModel> list,
                          final AdapterViewClickListener adapterViewClickListener,
                          final View.OnClickListener onClickListener, final View.OnClickListener noneClickListener) {
-        ChooseAddressAdapter adapter = new ChooseAddressAdapter(context, list);
+        while (!layers.isEmpty() && layers.peek().layerType >= layerType) {
+            layers.pop();
+        }
+        Layer layer = new Layer(context, layerType, cityName, list, adapterViewClickListener,
+                onClickListener, noneClickListener);
+        layers.push(layer);
+        bindLayer(layer);
+    }
+
+    /**
+     * Drops the layer on screen and shows the one before it with its own list, title and listeners.
+     *
+     * @return false, changing nothing, if there is no earlier layer
+     */
+    public boolean showPreviousLayer() {
+        if (layers.size() <= 1) {
+            return false;
+        }
+        layers.pop();
+        bindLayer(layers.peek());
+        return true;
+    }
+
+    private void bindLayer(final Layer layer) {
+        Context context = layer.context;
+        ChooseAddressAdapter adapter = new ChooseAddressAdapter(context, layer.list);
         addressGridView.setAdapter(adapter);
         String current_title;
-        if (1 == layerType) {
+        if (1 == layer.layerType) {
             backTextView.setVisibility(View.GONE);
             current_title = String.format(context.getString(R.string.choose_city1),
                     context.getString(R.string.national));
         } else {
             backTextView.setVisibility(View.VISIBLE);
-            current_title = String.format(context.getString(R.string.choose_city1), cityName);
+            current_title = String.format(context.getString(R.string.choose_city1), layer.cityName);
         }
         currentTextView.setText(current_title);
         addressGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapterViewClickListener != null) {
-                    // Passes only the tapped position and view; mapping them to an entry of list
-                    // is left to the listener.
-                    adapterViewClickListener.adapterViewClick(position, view);
+                if (layer.itemClickListener != null) {
+                    // Passes only the tapped position and view; mapping them to an entry of the
+                    // layer's list is left to the listener.
+                    layer.itemClickListener.adapterViewClick(position, view);
                 }
             }
         });
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onClick(v);
+                if (null != layer.backClickListener) {
+                    layer.backClickListener.onClick(v);
+                } else {
+                    showPreviousLayer();
                 }
             }
         });
@@ -103,9 +138,9 @@
         currentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != noneClickListener) {
-                    if (1 == layerType) {
-                        noneClickListener.onClick(v);
+                if (null != layer.noneClickListener) {
+                    if (1 == layer.layerType) {
+                        layer.noneClickListener.onClick(v);
                     }
                 }
             }
@@ -124,4 +159,29 @@
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    /**
+     * One showView call as it was made, kept so an earlier layer can be shown again unchanged.
+     */
+    private static final class Layer {
+        final Context context;
+        final int layerType;
+        final String cityName;
+        final List<UserAddressAreaInfoModel> list;
+        final AdapterViewClickListener itemClickListener;
+        final View.OnClickListener backClickListener;
+        final View.OnClickListener noneClickListener;
+
+        Layer(Context context, int layerType, String cityName, List<UserAddressAreaInfoModel> list,
+              AdapterViewClickListener itemClickListener, View.OnClickListener backClickListener,
+              View.OnClickListener noneClickListener) {
+            this.context = context;
+            this.layerType = layerType;
+            this.cityName = cityName;
+            this.list = list;
+            this.itemClickListener = itemClickListener;
+            this.backClickListener = backClickListener;
+            this.noneClickListener = noneClickListener;
+        }
+    }
 }
